The salesman edit test claims that none of the refused submits changed salesman 9002. It only checks the stored name, and only after the last refusal. A refused phone submit that still saved the phone, or closed the edit screen, would go unnoticed. The test should catch both.

In the salesman edit test, the form is driven through four refusals: empty name, empty phone, short phone and mismatched passwords. After the last one the test idles for 100 and asserts that the stored name of salesman 9002 is still "王芳". The comment there claims no refused submit changed the salesman. Only the name is read, though, and the edit screen's state is never checked. The phone refusals are the ones most likely to leak. The short-phone toast is waited for rather than asserted at once, so that refusal probably happens after the click returns and may involve the server. A regression that stored "1390000" or "" would leave the name as "王芳" and pass. So would a refusal that also finished the screen.

I want to check the phone as well as the name, and to check that the screen stays open, at two points. The first is just after the short-phone toast arrives. The second is after the mismatch, where the existing check is. The original phone is the one the list row shows, "13900000002", which is probably what the store holds for 9002. The earlier check catches a leak from the empty-phone or short-phone submits before the phone field is corrected to "13900000022". That makes a failure point at the phone rules rather than somewhere in the later sequence. The check after the mismatch then covers the password rule with the corrected phone typed in.

I leave the password out of the refusal checks. The seed value is not something I can state, and asserting "not abc123" would rest on a guess. The final success assertions already read back name, phone and password, so they are untouched. Each new check idles for 100 first, the same delay the existing one uses, so an asynchronous refusal has time to land. It also uses assertFalse(edit.isFinishing()), the counterpart of the waitFor(edit::isFinishing) that marks success.

Take the short-phone submit as an example. Today, if it wrongly saved "1390000", the only later check is the name, which is still "王芳", so the test passes. With the new check, the phone read back is "1390000" instead of "13900000002", and the test fails right after the short-phone toast. If a correct refusal leaves everything alone, both new points see "王芳", "13900000002" and an open screen, and the test continues as before.

@@ -106,15 +106,23 @@
         // This toast is waited for instead of asserted at once, unlike the empty-field ones, so it
         // can arrive after the click returns.
         waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone refusals must not leak into the store or close the screen: after some idle
+        // time salesman 9002 still has the name and phone shown in the list row.
+        idleFor(100);
+        assertFalse(edit.isFinishing());
+        assertEquals("王芳", ApiServer.store().find("staff", "userId", "9002").getString("name"));
+        assertEquals("13900000002", ApiServer.store().find("staff", "userId", "9002").getString("phone"));
         type(edit, R.id.phone, "13900000022");
         type(edit, R.id.psw, "abc123");
         type(edit, R.id.surepsw, "abc124");
         click(edit, R.id.next_btn);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         idleFor(100);
-        // After the mismatch and some idle time the stored name is still the old one, so none of
-        // the refused submits changed salesman 9002.
+        // After the mismatch and some idle time the edit screen is still open and the stored name
+        // and phone are still the old ones, so none of the refused submits changed salesman 9002.
+        assertFalse(edit.isFinishing());
         assertEquals("王芳", ApiServer.store().find("staff", "userId", "9002").getString("name"));
+        assertEquals("13900000002", ApiServer.store().find("staff", "userId", "9002").getString("phone"));
         type(edit, R.id.surepsw, "abc123");
         click(edit, R.id.next_btn);
         // Success finishes the edit screen; only then are the name, phone and password read back
